The get...ByName lookups only work when the generated R classes sit under the context's package name and still carry the requested field. In a build whose application id differs from the R package, or whose R fields were stripped, every lookup returns -1 even though the resource is packaged, so layouts, styles and strings cannot be loaded. These lookups should find any packaged resource by its entry name in such builds, and a missing R class should print a stack trace only if the resource is not found. Lookups that succeed today keep their ids, and real misses still yield -1. Resources declared with dots in their names may remain unresolved there.

Each get...ByName method builds a class name from context.getPackageName() and a suffix such as ".R$layout", loads that class by reflection and hands it to getResourceByName. If the class does not exist, the ClassNotFoundException is printed and the method returns -1. Nothing else is tried, so the whole lookup depends on one assumption about where the R classes live.

That assumption is weaker than it looks. getPackageName() returns the application id, while the R classes are generated into a package chosen at build time. The two are often equal, but a build variant with an id suffix separates them, and then every class name that these methods construct points at nothing. All eight methods fail together, because all eight carry the same construction.

The second way to fail is quieter. The class may load while the field is gone, because a shrinker can drop R fields whose values have been inlined at their ordinary uses. Reflective access by a concatenated name is the kind of use such a tool does not recognise. getField then throws NoSuchFieldException, and as the comment beside it says, id stays at -1.

The consequences reach a long way. The dialogs pass the result of getStyleByName straight to their super constructors, PasswordView inflates whatever getLayoutByName returns, and Address resolves its base_url string through getStringByName. A -1 in any of those places is not a usable resource id, so a renamed build probably breaks as soon as one of them runs.

The platform already has a lookup that depends on neither the class nor the field: Resources.getIdentifier, which takes an entry name, a type and a package and consults the packaged resource table. In the usual build setup that table is named after the application id, so getPackageName() is the right package to pass there even though it is the wrong one for the R class. I use it as the second step.

I keep reflection as the first step instead of replacing it outright. Where the class and field exist today, the returned id comes from the same field as before, so a working build sees no difference in ids. It also matters for names with dots: a style declared as ipos_dialog.full appears in R as ipos_dialog_full, and getIdentifier does not match the underscore form. Dropping reflection would break such a name in builds where it works now.

That same point marks the limit of the fallback. In a renamed build, a resource declared with a dot and requested with an underscore still returns -1. I could retry with underscores turned into dots, but one flattened name can stand for several declared names, so that would be guessing. The style names I know are passed, dialog and uniprogressdialog, contain no separator of their own, and I record the limitation in a comment.

Take a context whose package name is com.example.app.debug with R classes in com.example.app, and a call to getLayoutByName(context, "layout_password_view"). Today Class.forName is asked for com.example.app.debug.R$layout, throws, a trace is printed and the result is -1. With the fallback the same exception is held, the table is asked for ipos_layout_password_view of type layout in com.example.app.debug, and the id it holds is returned with no trace from the missing class.

Now take the same context and a name that was never packaged, say "no_such_entry". Today the answer is -1 with a printed ClassNotFoundException. In the new flow the class lookup fails, getIdentifier returns 0, that 0 is translated to -1, and the held exception is printed. The caller gets the same value and the same trace. The translation is essential, since getIdentifier signals a miss with 0 while these methods have always used -1.

Holding the exception is a deliberate choice. In a renamed build the missing class is the normal state, and a full trace on every successful lookup would bury anything useful. If the table has no answer either, the trace still deserves to appear. When the class exists but the field does not, getResourceByName probably reports that itself before the table is asked; I leave that reporting alone, because it is a public method whose behaviour should not shift.

getResourceByName also keeps its contract in another respect. The bank list adapters call it directly with classes held by BaseActivity, and it receives no Context, so it cannot consult the resource table. I do not add the fallback there, and those direct calls go on depending on the class they are given. How BaseActivity obtains those classes in a renamed build still has to be checked separately.

Repeating the two-step lookup in eight bodies would make an already copied block longer and easier to get out of step. I put the sequence in one private method that takes the resource type as a string, and each public method becomes a single call with its own type. The types are the same words that follow R$ today, including "dimen" for getDimensByName, and getIdentifier expects exactly those words too. The public signatures do not move.

The "ipos_" prefix now matters in two places, the reflected field name and the table entry name. If they drifted apart, a resource could be found in one kind of build and not in another, so I give the prefix one private constant and use it in both. The class comment and the comment on getLayoutByName describe a lookup that ends when the class is missing, so both have to be brought into line.

A test should pin four cases per representative type: class and field present, where the field's value wins and the table is not asked; class missing with the entry in the table; class present but field missing with the entry in the table; and nothing found anywhere, which must give -1 and never 0. A mocked Context with a chosen package name and a mocked Resources is enough. Checking the type argument for all eight methods is also worthwhile, since a wrong string there would break both the class lookup and the fallback.

@@ -3,7 +3,8 @@
  * built from a bitmap's embedded chunk. It also looks up generated resource ids by name through
  * reflection: each get...ByName method loads the nested R class for one resource type under the
  * context's package name and passes it to getResourceByName, which reads a static int field whose
- * name starts with "ipos_". Every failed id lookup yields -1. Screen width and dip/px conversions
+ * name starts with "ipos_". When that class or field is missing, the get...ByName methods ask the
+ * packaged resource table instead. Every failed id lookup yields -1. Screen width and dip/px conversions
  * read the context's display metrics.
  */
 package com.brinofen.ipos2.util;
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 
 public class Resource {
+
+	/** Prefix shared by the R field names and the entry names in the resource table. */
+	private static final String RESOURCE_PREFIX = "ipos_";
 
 	/**
 	 * Wraps the asset stream in a BitmapDrawable; an IOException from opening the asset is printed
@@ -100,7 +104,7 @@
 				// getField sees only public fields, so the prefixed name must be a public field of
 				// zclass. A missing field throws NoSuchFieldException, which is caught below and
 				// leaves id at -1.
-				Field field = zclass.getField("ipos_" + name);
+				Field field = zclass.getField(RESOURCE_PREFIX + name);
 				if (field != null) {
 					// getInt(null) reads a static field; for example, name "title" reads the field
 					// ipos_title.
@@ -114,103 +118,79 @@
 	}
 
 	/**
-	 * For a package p, this resolves the class p.R$layout; if that class is missing, the stack
-	 * trace is printed and -1 is returned. The other get...ByName methods below follow the same
-	 * pattern for their own resource type.
-	 */
-	public static int getLayoutByName(Context context, String name) {
+	 * Finds the id of a prefixed resource name within one resource type. For a package p and the
+	 * type "layout", the class p.R$layout is asked first, so its value wins whenever it has the
+	 * field. If the class or the field is missing, the resource table is asked instead; -1 is
+	 * returned only when both miss.
+	 */
+	private static int findId(Context context, String type, String name) {
 		int id = -1;
+		ClassNotFoundException missingClass = null;
 		try {
 			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$layout");
+					+ ".R$" + type);
 			id = getResourceByName(zclass, name);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Normal when the R classes live in a package other than the application id, so it is
+			// reported only if the resource table has no answer either.
+			missingClass = e;
+		}
+		if (id == -1) {
+			id = findIdInTable(context, type, name);
+		}
+		if (id == -1 && missingClass != null) {
+			missingClass.printStackTrace();
 		}
 		return id;
 	}
 
+	/**
+	 * Asks the packaged resource table, which needs neither the R class nor its fields. Entries are
+	 * matched by their declared name: one declared with a dot, which R spells with an underscore,
+	 * is not found here by the underscore form.
+	 */
+	private static int findIdInTable(Context context, String type, String name) {
+		int id = context.getResources().getIdentifier(RESOURCE_PREFIX + name, type,
+				context.getPackageName());
+		// getIdentifier reports a miss as 0, while the lookups of this class report it as -1.
+		return id == 0 ? -1 : id;
+	}
+
+	/**
+	 * Looks the name up among the layouts, first in the R class and then in the resource table,
+	 * and returns -1 if neither has it. The other get...ByName methods below do the same for their
+	 * own resource type.
+	 */
+	public static int getLayoutByName(Context context, String name) {
+		return findId(context, "layout", name);
+	}
+
 	public static int getIdByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$id");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "id", name);
 	}
 
 	public static int getDrawableByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$drawable");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "drawable", name);
 	}
 
 	public static int getStringByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$string");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "string", name);
 	}
 
 	public static int getDimensByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$dimen");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "dimen", name);
 	}
 
 	public static int getColorByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$color");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "color", name);
 	}
 
 	public static int getStyleByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> zclass = Class.forName(context.getPackageName()
-					+ ".R$style");
-			id = getResourceByName(zclass, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "style", name);
 	}
 	
 	public static int getAnimByName(Context context, String name){
-		int id=-1;
-		try{
-			Class<?> zclass = Class.forName(context.getPackageName() + ".R$anim");
-			id=getResourceByName(zclass,name);
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return findId(context, "anim", name);
 	}
 	
 	 /**
